A bounds query through the scene graph currently returns one flat list of collision triangle caches, gathered from every collidable mesh whose bounds overlapped the source sphere. Once the traversal ends there is no way to tell which mesh a given cache came from, or which meshes were hit at all. Collision response often needs this, for example to react per object, to ignore a particular mesh, or to report what was struck. Each query should also report the meshes it hit, in visit order, and allow the caches to be looked up per mesh. The combined hit list must stay exactly as it is today.

The visitor walks the graph in two steps. visitEnter tests the source sphere against a group's bounds and decides whether to descend. visit handles a leaf ShapeNode: if the mesh is collidable and aabbThenDistanceSquaredTest returns a positive value, it passes the mesh and this.hitList to CollisionUtil.getCollisionCache, sets collided to true and returns true. Every overlapping mesh feeds the same hitList, which getHitList hands back to the caller as the same list object.

That is the gap. After a query that touches two meshes, the caller holds a list of caches with no mark of where one mesh's entries end and the next begin. The mesh reference is in hand inside visit, at the one moment the caches are produced, and then it is lost. The calling component reads isCollided and passes getHitList straight on to collectTriangles. A caller that wants to know what it struck has no route back to the mesh.

The fix is to record the attribution at that moment. Just before CollisionUtil.getCollisionCache runs, hitList.size() gives the index where the mesh's entries will start. Just after it runs, the size gives the end. getCollisionCache probably only appends, since the existing comment says results from each mesh are gathered into the one list. So the half-open range from start to end is exactly what that mesh contributed. I keep three parallel lists: hitMeshes for the ShapeNode, and hitMeshStarts and hitMeshEnds for the boundaries as Integer values. The file already uses explicitly typed ArrayList constructors, so I follow that style and avoid the diamond.

The code suggests another option: give each mesh its own list and have getHitList merge them. I reject that because it would change what getHitList returns. The header and field comments say it returns the very list that reset clears, and collectTriangles in the caller takes that list as is. Keeping hitList as the single store and adding offsets beside it changes nothing in the existing output. A map from ShapeNode to a list is also weaker than ordered lists. It would lose visit order, and it would merge or overwrite when the same mesh instance is reached twice in one traversal, which a shared instance in the graph can cause.

Ranges are recorded in visit order, so they never overlap and they cover hitList from index 0 up to its size. Each start equals the previous end. I still store ends explicitly, because a separate end makes the lookups simple to read and keeps the last range easy to handle.

The read side has four methods. getHitMeshes returns the recorded meshes wrapped in Collections.unmodifiableList, so a caller cannot push the three lists out of step. That needs a java.util.Collections import. getHitListAt(int index) returns the caches of the index-th hit mesh. getHitListFor(ShapeNode mesh) gathers the caches of every record whose mesh is that exact instance, compared with ==, and returns an empty list if the mesh was not hit. getMeshForHit(int hitIndex) goes the other way: it finds the record whose range contains an index into hitList and returns its mesh, or null if no range contains it.

I give getHitListAt a different name from getHitListFor so that an int and a ShapeNode argument can never be mixed up by overload resolution. Both return new ArrayList copies of hitList.subList rather than the subList views themselves. A view is tied to the backing list, and the next reset clears hitList. Any view still held would then throw ConcurrentModificationException the next time it is used. A copy stays valid after the visitor is reused.

Now the edge cases. A mesh that passes the bounds test but yields no caches still sets collided today, so I still record it, with an empty range where start equals end. getHitMeshes then agrees with isCollided: collided is true exactly when at least one mesh was recorded. getMeshForHit never returns such a mesh, because no hitIndex satisfies start <= hitIndex < end. getHitListAt with a bad index throws IndexOutOfBoundsException from ArrayList.get, which is the normal contract. getMeshForHit returns null instead, which is gentler for a lookup. The offsets assume the caller has not mutated the list from getHitList. If collectTriangles or anything else removes entries, the ranges go stale, and I say so in the javadoc rather than try to detect it. Non-collidable meshes still skip the whole branch, so they are never recorded, just as they are never counted.

reset has to clear the three new lists together with hitList, collided and totalNodesVisited. Otherwise a later query would inherit stale meshes whose offsets point into a list that has been emptied and refilled. The calling component already calls reset before each query, so it picks this up without change.

Here is an example. Take a query where mesh A overlaps and getCollisionCache appends 3 caches, then mesh B overlaps and appends 2. Under the present lines the caller gets isCollided true and a hitList of size 5, and nothing more. Under the new lines the hit list is the same five entries in the same order. getHitMeshes also gives A then B, with starts 0 and 3 and ends 3 and 5. getMeshForHit(4) returns B, getMeshForHit(5) returns null, and getHitListAt(0) returns a copy of entries 0 through 2. If A is also reached later in the same traversal and contributes 1 more cache, getHitMeshes lists A, B, A. getHitListFor(A) then returns 4 caches: indices 0 to 2 plus index 5.

A second example is a query that touches nothing. totalNodesVisited grows as before, collided stays false, and hitList stays empty. getHitMeshes is empty, getHitListFor of any mesh is an empty list, and getMeshForHit(0) is null.

Comments need updating too. The file header gains a sentence saying that each overlapping mesh is recorded with its range. The comment in visit now mentions the recording. The new fields get a note that entry i owns hitList entries from hitMeshStarts.get(i) up to, but not including, hitMeshEnds.get(i). getHitList gets a javadoc that keeps the existing "same list" statement and warns that changing the list breaks the per-mesh lookups. The existing hitList field comment stays true as it is.

A test should build a small graph with two collidable meshes and one non-collidable mesh, all overlapping a source sphere. It should check that getHitList equals the concatenation of getHitListAt(0) and getHitListAt(1) in order. It should check that the non-collidable mesh is absent from getHitMeshes, and that getMeshForHit maps each index to the right mesh and returns null at the list size. It should also check that reset empties getHitMeshes, and that a copy taken before reset keeps its contents afterwards.

@@ -4,7 +4,9 @@
  * setBoundsSource before traversal, since every visit tests against it, and call reset between
  * queries because hitList, collided and the node count accumulate across visits. visitEnter
  * decides whether to descend into a group, visit handles leaf meshes, and results are read back
- * through isCollided and getHitList.
+ * through isCollided and getHitList. Each overlapping mesh is also recorded together with the
+ * range of hitList entries it contributed, so callers can tell which mesh a cache came from
+ * through getHitMeshes, getHitListAt, getHitListFor and getMeshForHit.
  */
 package com.fentaria.collision;
 
@@ -14,6 +16,7 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
      * getHitList returns this same list, so reset also empties any list a caller still holds.
      */
     private List<CollisionTriangleCache> hitList = new ArrayList<CollisionTriangleCache>();
+    /**
+     * Meshes whose bounds overlapped the source, in visit order. Entry i owns the hitList entries
+     * from hitMeshStarts.get(i) up to, but not including, hitMeshEnds.get(i).
+     */
+    private List<ShapeNode> hitMeshes = new ArrayList<ShapeNode>();
+    private List<Integer> hitMeshStarts = new ArrayList<Integer>();
+    private List<Integer> hitMeshEnds = new ArrayList<Integer>();
     private SphereBounds checkBounds = null;
     private Vector3f currentBoundsCenter = new Vector3f();
     private float currentBoundsRadius = 0.0f;
@@ -71,8 +81,13 @@
             float dc = this.checkBounds.aabbThenDistanceSquaredTest(mesh.bounds);
             if (dc> 0.0f){
                 // The mesh and hitList go to CollisionUtil.getCollisionCache, so a query touching
-                // several meshes gathers results from each into the one list.
+                // several meshes gathers results from each into the one list. The list size before
+                // and after marks the range this mesh contributed, which is recorded with the mesh.
+                int start = this.hitList.size();
                 CollisionUtil.getCollisionCache(mesh, this.hitList);
+                this.hitMeshes.add(mesh);
+                this.hitMeshStarts.add(Integer.valueOf(start));
+                this.hitMeshEnds.add(Integer.valueOf(this.hitList.size()));
                 this.collided = true;
                 return true;
             }
@@ -87,6 +102,9 @@
         this.collided = false;
         this.totalNodesVisited = 0;
         this.hitList.clear();
+        this.hitMeshes.clear();
+        this.hitMeshStarts.clear();
+        this.hitMeshEnds.clear();
     }
 
     /**
@@ -115,7 +133,60 @@
         return this.collided;
     }
 
+    /**
+     * @return The collision caches gathered since the last reset. This is the visitor's own list;
+     *         changing it invalidates the per-mesh lookups below.
+     */
     public List<CollisionTriangleCache> getHitList() {
         return this.hitList;
     }
+
+    /**
+     * @return The meshes whose bounds overlapped the source since the last reset, in visit order.
+     *         A mesh reached twice in one traversal appears twice.
+     */
+    public List<ShapeNode> getHitMeshes() {
+        return Collections.unmodifiableList(this.hitMeshes);
+    }
+
+    /**
+     * @param index
+     *            Position of the mesh in getHitMeshes.
+     * @return A copy of the collision caches that mesh contributed to the hit list.
+     */
+    public List<CollisionTriangleCache> getHitListAt(int index) {
+        int start = this.hitMeshStarts.get(index).intValue();
+        int end = this.hitMeshEnds.get(index).intValue();
+        return new ArrayList<CollisionTriangleCache>(this.hitList.subList(start, end));
+    }
+
+    /**
+     * @param mesh
+     *            The mesh to look up.
+     * @return A copy of every collision cache the mesh contributed, empty if it was not hit.
+     */
+    public List<CollisionTriangleCache> getHitListFor(ShapeNode mesh) {
+        List<CollisionTriangleCache> result = new ArrayList<CollisionTriangleCache>();
+        for (int i = 0; i < this.hitMeshes.size(); i++) {
+            if (this.hitMeshes.get(i) == mesh) {
+                result.addAll(getHitListAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param hitIndex
+     *            Index into the hit list.
+     * @return The mesh that contributed that entry, or null if no mesh owns the index.
+     */
+    public ShapeNode getMeshForHit(int hitIndex) {
+        for (int i = 0; i < this.hitMeshes.size(); i++) {
+            if (hitIndex >= this.hitMeshStarts.get(i).intValue()
+                    && hitIndex < this.hitMeshEnds.get(i).intValue()) {
+                return this.hitMeshes.get(i);
+            }
+        }
+        return null;
+    }
 }
